A process can be pinned to a particular distribution version, and its runtime classpath honours that pin: it uses that version of the environment's distribution and filters the module instances to it. The dependencies for the modules' extra configurations ignore the pin. They always use whichever distribution is installed. A pinned process can therefore get main-classpath jars from one distribution and extra-configuration jars from another, with module versions that disagree. Extra-configuration dependencies should follow the same pinned distribution, and the same filtered module instances, as the runtime dependencies. Unpinned processes should behave exactly as they do today.

Two public entry points build dependency sets for a process. `getRuntimeDependencies` checks `ps.getDistributionVersion()`. When a version is set, it fetches that version of the environment's distribution from the repository and narrows the module instances with `DistribUtil.filterModuleInstances`. Otherwise it falls back to the installed distribution, or to null. `getExtraConfDependencies` skips that check and always reads `srv.getEnvironment().getInstalledDistrib()`. The distribution it passes to `aggregateExtraConfComputedDeps` and `reduceAndResolveDeps` is therefore always the installed one. Inside `aggregateExtraConfComputedDeps`, the module instances come straight from `getModuleInstances(ps.getId(), true, false)` and are never filtered.

Here is a concrete case. A process is pinned to version 2.1 while 2.3 is installed, and the lock in 2.1 puts module X at 1.4 where 2.3 puts it at 1.6. `getRuntimeDependencies` locks X to 1.4 and reads computed dependencies from the 2.1 record. `getExtraConfDependencies` locks X to 1.6 and reads from the 2.3 record. The process then carries two incompatible views of the same module. The same applies to a module instance that belongs to 2.3 but not to 2.1. It probably gets dropped from the runtime side by the filter, yet it still contributes extra configurations and external dependencies.

The fix is to choose the distribution in one place for both paths. I plan to pull the selection out of `getRuntimeDependencies` into a private helper. The helper returns the pinned version of the environment's distribution when the process has one. Otherwise it returns the installed distribution, or null when nothing is installed. `getRuntimeDependencies` keeps its own filtering step under the same `getDistributionVersion() != null` condition, so its behaviour is identical. `getExtraConfDependencies` calls the same helper in place of reading the installed distribution itself.

The module instances also need the filter on the extra-configuration path. `aggregateExtraConfComputedDeps` fetches its own instances, so the filter belongs there. It uses the same condition and the same `dis` it was given, right after the instances are read. That keeps the change contained: the loop over instances, the adapter locking and `addExtDeps` all see the narrowed collection. The external dependencies picked by `addExtDeps` then also follow the pinned set.

I considered an alternative: give `getExtraConfDependencies` a module-instances parameter, as `getRuntimeDependencies` has, and let the caller do the filtering. That would change a public signature for no gain. The runtime caller probably builds its instances from the environment anyway. A shared selection method is smaller, and it removes the duplicated "installed or null" expression.

There are a few edge cases. If the pinned version does not exist in the repository, the helper returns whatever `getDistribution` returns, probably null, and that value reaches `filterModuleInstances`. This matches exactly what `getRuntimeDependencies` does today, so I keep it rather than invent a fallback. Unpinned processes take the installed-or-null branch, which is character for character the old expression, so their results do not change. Non-container processes skip the whole aggregation body in `aggregateExtraConfComputedDeps`. For them the only difference is the `dis` handed to `reduceAndResolveDeps` for version locking. For a pinned process that difference is the point of the change.

Callers notice only that a pinned process's extra-configuration dependencies now come from its pinned distribution and its filtered instances. The runtime result and the classpath built with `toClassPath` are unchanged. The static `getComputedDeps` helpers used by the analysis and export code are untouched. I also need to update the javadoc of `aggregateExtraConfComputedDeps` to mention the filtering, and give `getExtraConfDependencies` a comment that says it shares the runtime selection.

A test should pin down the mismatch. Set up a process pinned to one distribution version while another is installed, with a module whose lock differs between the two. Check that `getExtraConfDependencies` yields the pinned revision, matching `getRuntimeDependencies`. Add a module instance present only in the installed distribution and check that its extra configurations no longer appear. Finally, check that an unpinned process still resolves against the installed distribution, and against null when none is installed.

@@ -72,22 +72,19 @@
      */
     public Collection<Dependency> getRuntimeDependencies(Process ps, Collection<EnvInstance> moduleInstances,
                                                          ActivityManager act) {
-        Distribution dist = null;
+        Distribution dist = getDistribution(ps);
         if (ps.getDistributionVersion() != null) {
-            dist = srv.getRepository().getDistribution(srv.getEnvironment().getDistribution().getDistributionId(), ps.getDistributionVersion());
             moduleInstances = DistribUtil.filterModuleInstances(moduleInstances, dist);
-        } else {
-            InstalledDistrib installed = srv.getEnvironment().getInstalledDistrib();
-            if (installed != null) {
-                dist = installed.getDistribution();
-            }
         }
         return computeClassPath(ps, moduleInstances, act, dist);
     }
 
+    /**
+     * Uses the same distribution as getRuntimeDependencies: the pinned version when the process
+     * has one, with its module instances filtered to it, or else the installed distribution.
+     */
     public Collection<Dependency> getExtraConfDependencies(Process ps, ActivityManager act) {
-        InstalledDistrib installed = srv.getEnvironment().getInstalledDistrib();
-        Distribution dis = installed != null ? installed.getDistribution() : null;
+        Distribution dis = getDistribution(ps);
         Collection<Dependency> deps = reduceAndResolveDeps(ps, act, aggregateExtraConfComputedDeps(ps, dis), dis, true);
         if (log.isDebugEnabled()) {
             log.debug(StringUtils.join("\n", deps));
@@ -114,6 +111,19 @@
     }
 
     /**
+     * The distribution a process's dependencies are computed against: the pinned version of the
+     * environment's distribution when the process has one, otherwise the installed distribution,
+     * or null when none is installed.
+     */
+    private Distribution getDistribution(Process ps) {
+        if (ps.getDistributionVersion() != null) {
+            return srv.getRepository().getDistribution(srv.getEnvironment().getDistribution().getDistributionId(), ps.getDistributionVersion());
+        }
+        InstalledDistrib installed = srv.getEnvironment().getInstalledDistrib();
+        return installed != null ? installed.getDistribution() : null;
+    }
+
+    /**
      * Collapses dependencies that differ only by revision. The key is the path with every
      * occurrence of the revision text removed, so revision 1.2 with path org/foo/1.2/foo-1.2.jar
      * gives key org/foo//foo-.jar, which is also the key for 1.3 with org/foo/1.3/foo-1.3.jar.
@@ -201,13 +211,17 @@
     /**
      * Only container processes contribute. Every extra configuration of each module is collected,
      * both for that module and for its adapter. The union of those configuration names then
-     * selects the external dependencies.
+     * selects the external dependencies. A process pinned to a distribution version only sees the
+     * module instances filtered to that distribution.
      */
     private Collection<Dependency> aggregateExtraConfComputedDeps(Process ps, Distribution dis) {
         HashSet<Dependency> deps = new HashSet<>();
         if (ps.getType().isContainer()) {
             HashSet<String> extraConfs = new HashSet<>();
             Collection<EnvInstance> moduleInstances = srv.getEnvironment().getModuleInstances(ps.getId(), true, false);
+            if (ps.getDistributionVersion() != null) {
+                moduleInstances = DistribUtil.filterModuleInstances(moduleInstances, dis);
+            }
             for (ModuleInstance c : moduleInstances) {
                 VersionedModule mod = repo.modules().getModule(LockUtil.lockVersions(dis,c.getPackageId(),c.getModuleDependency()));
                 extraConfs.addAll(mod.getExtraConfs());
